Opening the USB accessory has two failure paths that go wrong. If permission is withdrawn, or the accessory is unplugged between the check and the open, the system's exception escapes to the caller. After a link breaks, the old file descriptor is left open and later dropped without being closed. Both cases should be reported through the callback, and the engine should be left clean so it can reopen.

`onNewIntent` lists the accessories, checks `hasPermission`, and then calls `usbManager.openAccessory(accessory)`. It treats a null result as its only failure. The system service can also refuse with an exception. If permission is revoked after the check it throws a `SecurityException`. If the accessory has been detached since `getAccessoryList` it throws an `IllegalArgumentException`. Neither is caught, so the exception goes straight out of `onNewIntent`, probably into the activity that forwards intents to the engine. The engine already has callback types for these cases, `NoPermission` and `OpenAccessoryFail`, so these exceptions should be mapped to them rather than crash the app.

The second gap is in the break path. When the relay breaks, its runnable clears `relay` and `linked_ID_HTTP` but leaves `fileDescriptor` open. The next `onNewIntent` passes the `relay != null` guard and then assigns a new descriptor over the old one without closing it. The old one leaks, and while it stays open a reopen of the same accessory probably fails. I could close it inside the break runnable. That runnable probably runs on the relay's own thread, though, and `onDestory` also closes the descriptor. Closing there would let two threads race on the same field. The safer place is the start of `onNewIntent`, once we know no relay is running. `closeDescriptor` already does nothing when the field is null, so the first open is unaffected.

Take two examples. With the present code, a `SecurityException` from `openAccessory` propagates and no callback fires. With the new code, the callback receives `NoPermission` and `fileDescriptor` stays null. After a break followed by a new intent, the present code overwrites an open descriptor. The new code closes it first, then opens a fresh one and reports `ConnAccessorySuccess` as before.

Other outcomes stay as they are: the null return still reports `OpenAccessoryFail`, and a failed `relay.start()` still closes the descriptor. A test should cover three things. A mocked `openAccessory` that throws each exception should produce the matching callback and no exception. A break followed by `onNewIntent` should close the earlier descriptor exactly once.

@@ -41,6 +41,9 @@
         if (relay != null) {
             return;
         }
+        // A descriptor left over from a link that broke must not leak or block the reopen;
+        // it is closed here rather than on the relay's thread to avoid racing onDestory().
+        closeDescriptor();
         UsbAccessory[] accessories = usbManager == null ? null : usbManager.getAccessoryList();
         if (accessories == null || accessories.length == 0) {
             report(IAccessoryEngineCallBack.AccessoryConnType.NoAccessory);
@@ -51,7 +54,19 @@
             report(IAccessoryEngineCallBack.AccessoryConnType.NoPermission);
             return;
         }
-        fileDescriptor = usbManager.openAccessory(accessory);
+        try {
+            fileDescriptor = usbManager.openAccessory(accessory);
+        } catch (SecurityException e) {
+            // permission withdrawn between hasPermission() and the open
+            e.printStackTrace();
+            report(IAccessoryEngineCallBack.AccessoryConnType.NoPermission);
+            return;
+        } catch (IllegalArgumentException e) {
+            // accessory detached between getAccessoryList() and the open
+            e.printStackTrace();
+            report(IAccessoryEngineCallBack.AccessoryConnType.OpenAccessoryFail);
+            return;
+        }
         if (fileDescriptor == null) {
             report(IAccessoryEngineCallBack.AccessoryConnType.OpenAccessoryFail);
             return;
